The step that copies alternative deployment descriptors during application deployment is harder to follow than its job warrants. It asks the deploy communicator for the work directory again, although the constructor that queues it already has that path and queues the creation of the same folder. The copying itself is buried deep inside the loops that match jars to modules. Make the step use the one path already known and make the copying readable on its own. Which descriptor is copied, its target name, failure handling and rollback must stay the same; only the second directory lookup, with its own chance to fail, goes away.

The AltDDCopy step does two separate things in one method: it works out where the descriptors go, and it copies the descriptor of each recognised module. Both are tangled with control flow that has nothing to do with them. I want the matching code to say only that a module is recognised and its descriptor gets copied, and I want the destination to be a given rather than something the step has to find out.

The destination is the clearer weakness. The constructor queues a FSMakeFolder for workDirectoryName and "altdds", and on the next line queues AltDDCopy with nothing but the module provider. So perform goes back to cModule.getDeployCommunicator().getMyWorkDirectory(appName), wraps the result in a File, appends "altdds" and needs a try and catch for IOException. The comment beside it has to explain that this gives the same folder the constructor queued for creation. An agreement that needs a comment is better expressed by handing over the value.

I therefore build the File in the constructor, from workDirectoryName and "altdds", and pass it to AltDDCopy as a final field. The folder that is created and the folder that is written to then come from the same variable on neighbouring lines. Building a File object touches nothing on disk, so it does not matter that this happens when the step is queued, before the folder exists.

The alternative is to keep the lookup and move it into a small method of the step. That shortens perform, but it keeps two sources for one path and an error branch that serves no purpose. Turning workDirectoryName into a field of the outer class also works, yet it widens the scope of something only this step needs. A constructor argument is the narrowest choice.

The second weakness is the nesting. Once the jar name equals the module URI, the code fetches the ALT_DD entries, checks them for null and emptiness, builds the source and target, copies inside a try, and records the target in altdds. All of this sits ahead of the break that ends the search, so a reader has to carry the whole copy in mind to see that the search stops there. I move that work into a private copyAltDD that takes the module and the jar name, leaving one call directly before the break.

Inside copyAltDD the check becomes an early return when the array is null or has length zero. That is the exact negation of the present condition, so the same modules are copied and the same ones are passed over. The break stays outside the new method and after the call, which matters: a recognised module without a descriptor must still end the search for that jar, as it does today.

Take a work directory of /work/shop, a jar named beans.jar and a module whose URI is beans.jar with two descriptors, /tmp/a.xml and /tmp/b.xml. At present perform asks for /work/shop, derives /work/shop/altdds, takes entry 0 and copies /tmp/a.xml to /work/shop/altdds/beans.jar.xml, then adds that target to altdds. With the new code the field already holds /work/shop/altdds, copyAltDD picks the same entry 0, and the target and the recorded File are the same. If the descriptor array is empty instead, today the inner condition is false and break follows; afterwards copyAltDD returns at once and break follows. Nothing is copied or recorded either way.

Failure handling needs care, because rollback depends on what has been recorded. The add to altdds still comes after the copy, and an IOException from FileUtils.copyFile still becomes an ActionException with that exception as its argument. If the second of two copies fails, the first target is in altdds and the second is not, just as now. The comment that explains this moves along with the catch block, since it remains true there.

One difference is deliberate. Today perform can throw an ActionException because the directory lookup itself fails, even when moduleProvider is null and there is nothing to copy. That path disappears along with the lookup. I also assume that the communicator returns the same directory for the same application name throughout a deployment, and the present comment relies on that as well. It is still worth checking that the call has no side effect the step counts on; it is probably a plain query.

A test should pin down the first-descriptor rule, the beans.jar.xml target name, a recognised module with null and with empty descriptor arrays, and a null module provider. It should also make a second copy fail and confirm that only the first target is recorded. The callers I know of, such as ApplicationUpdater and ContainerInterfaceImpl, create the deployer through its own constructor, whose parameters I leave alone, and AltDDCopy is a private class, so its extra argument concerns nobody else.

@@ -92,7 +92,7 @@
 		}
 		
 		addAction(new FSMakeFolder(workDirectoryName, "altdds"));
-		addAction(new AltDDCopy(dInfo.getModuleProvider()));
+		addAction(new AltDDCopy(dInfo.getModuleProvider(), new File(workDirectoryName, "altdds")));
 		
 		Map ejbContainerCache = dInfo.getCache(EJB_CONTAINER_KEY);
 		Configuration appConfig = dInfo.getConfiguration();
@@ -193,8 +193,10 @@
 	private class AltDDCopy implements Action{
 		
 		private final ModuleProvider moduleProvider;
-		
-		public AltDDCopy(ModuleProvider moduleProvider){
+		private final File destDir;
+		
+		public AltDDCopy(ModuleProvider moduleProvider, File destDir){
+			this.destDir = destDir;
 			this.moduleProvider = moduleProvider;
 		}
 		
@@ -203,16 +205,6 @@
 		}
 		
 		public List perform() throws ActionException{
-
-			File destDir;
-			try{
-				// The destination is resolved again from the deploy communicator, giving the same
-				// "altdds" folder the constructor queued for creation.
-				destDir = new File(cModule.getDeployCommunicator().getMyWorkDirectory(appName));
-				destDir = new File(destDir, "altdds");
-			}catch(IOException ioe){
-				throw new ActionException(ioe);
-			}
 
 			if (moduleProvider != null) {
 				// get the EJB modules in the application				
@@ -230,26 +222,7 @@
 							if (jarEntry.equals(currentModule.getModuleUri())) { 
 								// current module recognized
 																
-								// get the alternative deployment descriptors in the module								
-								FileInfo[] altDDInfo = currentModule.getFileInfo(FileType.ALT_DD);
-								if (altDDInfo != null && altDDInfo.length > 0) {
-									// we have alt-dds
-									
-									// only the first alternative DD is used
-									File altDD = new File(altDDInfo[0].getFilePath());
-									// Example: jar "beans.jar" is copied to "<work
-									// dir>/altdds/beans.jar.xml".
-									File destFile = new File(destDir, formAltddName(jarEntry));
-									
-                                    try{
-                                        FileUtils.copyFile(altDD, destFile);
-                                    }catch(IOException ioe){
-                                        // A copy failure aborts the step. Files already copied
-                                        // stay recorded in altdds, so rollback can remove them.
-                                        throw new ActionException(ioe);
-                                    }
-									altdds.add(destFile);
-								}
+								copyAltDD(currentModule, jarEntry);
 								break;
 							}
 						}
@@ -257,6 +230,30 @@
 				}
 			}
 			return Collections.EMPTY_LIST;
+		}
+		
+		/**
+		 * Copies the first alt-DD of the module, if it has any, under the name derived from the
+		 * module's jar and records the copy in {@code altdds}.
+		 */
+		private void copyAltDD(ModuleInfo module, String jarEntry) throws ActionException{
+			FileInfo[] altDDInfo = module.getFileInfo(FileType.ALT_DD);
+			if (altDDInfo == null || altDDInfo.length == 0) {
+				return;
+			}
+
+			// only the first alternative DD is used
+			File altDD = new File(altDDInfo[0].getFilePath());
+			// Example: jar "beans.jar" is copied to "<work dir>/altdds/beans.jar.xml".
+			File destFile = new File(destDir, formAltddName(jarEntry));
+			try{
+				FileUtils.copyFile(altDD, destFile);
+			}catch(IOException ioe){
+				// A copy failure aborts the step. Files already copied stay recorded in altdds,
+				// so rollback can remove them.
+				throw new ActionException(ioe);
+			}
+			altdds.add(destFile);
 		}
 		
 		public List commit(){
